The title part of the output mode screen's binding gives access to the left image, the centre text and the right text, but not to the title bar that holds them. Code that wants to hide, pad or recolour the whole bar has to search for title_layout again by id, although it was already found when the screen was bound. The title part should also give access to the bar itself, in the same way as any view binding exposes its root. The three existing title views, and how they are found, must stay as they are.

The binding of this screen hands the title bar over as a nested Title, reached through x3. Title.bind receives a view, looks up title_left_image, title_center and title_right_text under it, and passes only those three results to the constructor. The view it was given is used as a search root and then dropped. The comment on x3 says so openly: the outer binding does not keep the title_layout view itself.

That leaves an odd gap. The container is known to exist at that moment, because the three lookups run on it, yet nobody holding the binding can get at it. Someone who wants to hide the bar, or add top padding for the status bar, has to call findViewById with R.id.title_layout on the screen root, which brings back a nullable lookup that a binding exists to avoid. Going through the parent of v1 is worse, since that assumes how deeply the texts are nested.

The enclosing class already implements ViewBinding, and that interface describes exactly what is missing: an object with a root view. So I let Title implement it too, store the view given to bind, and return it from getRoot. Callers then learn nothing new, and any helper written against ViewBinding accepts the title as readily as the whole screen. The import is already there, because the outer class needs the same interface.

The other option is one more public field on the outer binding, next to x3. I decide against it, because the title would then be split over two members, and the public fields here have short names that do not follow the ids, so another one would need explaining. I also keep the stored view private inside Title, so that there is one way to read it. Its type is plain View: bind accepts any View today, and narrowing it to a particular layout class would add a cast that could fail on a layout that binds without trouble now.

Take a title_layout that contains all three views. Under the present lines, bind returns a Title whose t, d and v1 are set, and the container cannot be reached from it. Under the new lines t, d and v1 are the same views, and getRoot returns the very instance that was passed in, so setting its visibility to GONE hides the bar with everything in it. Now take one where title_center is absent. In both versions title_left_image is asked for first, then the title_center lookup comes up empty inside required, before title_right_text is asked for and before any Title is constructed.

A fourth constructor argument would make the already long return statement in bind harder to read, so I put the three lookups into typed locals first. The order stays left image, centre, right text, and each result is still converted to its view class before the next lookup starts. A view of the wrong class therefore fails at the same step as it does now.

Existing callers are not affected. The output mode activity disables and dims x3.v1, and that field keeps its name, type and value. The Title constructor is private, so its changed parameter list stays within this class. One thing to keep in mind when using the new root is that it is still a child of the screen, so it can be restyled or hidden in place, but it has to be detached before it could be put under another parent. Two comments need to follow along: the one on Title, which speaks only of the views inside title_layout, and the one on x3, whose last clause would become misleading.

A test should bind a small hierarchy and check that the title's root is the same instance as the view with id title_layout, not merely an equal-looking one. It should also check that t, d and v1 match their three ids, and that a title without title_center still fails to bind. Passing the title to something that takes a ViewBinding would pin down the interface as well.

@@ -21,8 +21,14 @@
  * none is null afterwards.
  */
 public final class ActivityOutputModeBinding implements ViewBinding {
-    /** The views inside title_layout. */
-    public static final class Title {
+    /**
+     * The title_layout view and the views inside it. It is a binding of its own, so code that works
+     * on any ViewBinding can be handed the title bar alone.
+     */
+    public static final class Title implements ViewBinding {
+        @NonNull
+        private final View rootView;
+
         @NonNull
         public final ImageView t;
 
@@ -32,19 +38,33 @@
         @NonNull
         public final TextView v1;
 
-        private Title(ImageView t, TextView d, TextView v1) {
+        private Title(View rootView, ImageView t, TextView d, TextView v1) {
+            this.rootView = rootView;
             this.t = t;
             this.d = d;
             this.v1 = v1;
         }
 
         /**
+         * The title_layout view itself, typed as View because bind accepts a container of any
+         * class. It stays attached to the screen, so hiding it hides the whole title bar.
+         */
+        @Override
+        @NonNull
+        public View getRoot() {
+            return rootView;
+        }
+
+        /**
          * Looks up title_left_image, title_center and title_right_text under the given view, in
-         * that order. t, d and v1 receive them in the same order.
+         * that order. t, d and v1 receive them in the same order. The given view becomes the root.
          */
         @NonNull
         static Title bind(@NonNull View view) {
-            return new Title(required(view, R.id.title_left_image, "title_left_image"), required(view, R.id.title_center, "title_center"), required(view, R.id.title_right_text, "title_right_text"));
+            ImageView t = required(view, R.id.title_left_image, "title_left_image");
+            TextView d = required(view, R.id.title_center, "title_center");
+            TextView v1 = required(view, R.id.title_right_text, "title_right_text");
+            return new Title(view, t, d, v1);
         }
     }
 
@@ -79,8 +99,9 @@
     public final TextView w3;
 
     /**
-     * Built from the view with id title_layout. Its three views are looked up only inside that
-     * view, and the outer binding does not keep the title_layout view itself.
+     * Built from the view with id title_layout, which it keeps as its own root. Its three views
+     * are looked up only inside that view. Use x3.getRoot() to reach the title bar as a whole;
+     * the outer binding has no separate field for it.
      */
     @NonNull
     public final Title x3;
